When a reader taps 展开 on a long post in the fabulous list and then scrolls, the post is folded back to three lines the next time its row is bound. The list does not remember which posts were opened. A reused row can also carry the previous post's three-line cap into the next text before that text is measured, so long posts risk showing in full without the expand link.

Each post's fold should stay as the reader left it while scrolling or loading more posts. A fresh refresh of the list should start every post folded.

Today the full bind handles the fold of the post text in one place near the end. It hides 收回 (tvCircleItemShou) and posts a Runnable to tvFabulItemCon. When the Runnable runs, it reads getLineCount. Above three lines it calls setLines(3) and shows 展开 (tvCircleItemLook). Otherwise it hides 展开 and resets min and max lines. The two click handlers only change the TextView and the two links. Nothing outside the view records what the reader chose, so the choice lasts only as long as this holder stays bound to this post.

That causes the first problem. RecyclerView rebinds a row whenever it scrolls back into view, and the adapter rebinds every row on each addData because that calls notifyDataSetChanged. Each rebind runs the measurement again and folds any long text back to three lines. A reader who opened a post, read a little, scrolled down and came back finds it closed. While paging, loading the next page also closes every post on screen.

The second problem comes from the order of operations. setTopicShow fills tvFabulItemCon while the reused holder may still hold setLines(3) from the previous post. The caps are lifted only in the else branch, which runs after the measurement. Whether getLineCount reports more than three lines while maxLines is 3 depends on how the platform builds the layout, and it probably caps the count. In that case a six-line post bound into a holder that last showed a collapsed post would be counted as three lines. It would fall into the else branch and show in full with no 展开 link. I don't want the measurement to depend on that, so the caps have to come off before the new text goes in.

The third problem only matters once state is kept per post. The posted Runnable is never cancelled. During a fast fling, a holder can be bound to post A and then to post B before A's Runnable runs. Today both Runnables read the same TextView and reach the same verdict, so this is mostly harmless. Once the Runnable also looks up whether the reader expanded a post, A's Runnable could apply A's choice to B's text. Each holder therefore needs to know which post it currently shows, and a pending measurement needs to be cancelled when the holder is rebound or recycled.

For the state itself I considered two shapes. The first caches each post's measured result (fits, collapsed, expanded) so a collapsed post could be folded at once on rebind without waiting for layout. The trouble is that a cached measurement goes stale if a caller edits a bean's content through getCurrentData and rebinds it, and the cache would have to be invalidated somewhere this adapter can't see. The second remembers only the reader's intent: the set of posts they expanded. Measuring still happens on every bind. That keeps today's measurement and only changes what happens when the text is long. I'm taking the second. It is smaller, it cannot go stale on content, and the visible behaviour for a post nobody touched stays as it is.

The set is keyed by String.valueOf(bean.getMomentID()), the same form the bind already passes to setImageShow. Keying by position would break as soon as the fragment inserts or removes items. It would also mix up posts across a refresh, which returns a different list at the same positions.

The full bind now does the following. Before setTopicShow, it records the key on the holder in a new boundFoldKey field and cancels any pending measurement. It also lifts both caps with setMinLines(0) and setMaxLines(Integer.MAX_VALUE), so the new text is laid out without a cap. In the fold section it hides both links rather than only 收回. That way a stale 展开 from the previous post does not flash over a short text while layout is pending. The posted Runnable is kept on the holder as pendingMeasure. When it runs, it first checks that boundFoldKey still equals its own key and returns if not. Then it measures. For a long text it shows the expanded form if the key is in expandedKeys, and the collapsed form otherwise. For a short text it shows the text in full with no links.

The three display states move into small private helpers, showFoldCollapsed, showFoldExpanded and showFoldFull, so the Runnable and the two click handlers share them instead of repeating the same three view calls. The threshold becomes the constant COLLAPSED_LINES with value 3, because it now appears in the measurement and in the collapsed form. 展开 adds the key to expandedKeys and shows the expanded form. 收回 removes the key and shows the collapsed form. The listeners are reassigned on every bind, so the key they capture is always the one for the post now in the holder.

One small difference is deliberate. Today's expand only lifts the max and leaves the min of 3 set by setLines. The expanded form now also sets min lines to 0. For text longer than three lines, which is the only case where expanding is possible, this looks the same. It just leaves the TextView in a clean state for whatever is bound into it next.

An onViewRecycled override cancels the pending measurement and clears boundFoldKey when a holder goes to the pool, so no Runnable outlives its binding. The payload bind does not touch the text at all. It keeps leaving the fold as last bound, and I note that in its comment. setData clears expandedKeys, because it replaces the whole list on a refresh and a fresh feed should start folded. addData keeps the set, because appending a page should not close what the reader opened above. getCurrentData and the six listener interfaces are unchanged, so the fragment's calls behave as today.

Two examples. Post 7 has five lines, the reader taps 展开 and then scrolls it off and back. Today the rebind measures five lines, which is above 3, calls setLines(3) and shows 展开 again. With the change, the caps are lifted before the text goes in, five lines are measured, and "7" is found in expandedKeys, so the text stays open with 收回 showing. Now take a holder last showing collapsed post 7 that is rebound to post 9 with six lines. Today post 9's text goes in under maxLines 3 and is probably counted as three lines, so it shows in full without a link. With the change the count is six and post 9 folds to three lines with 展开. Short texts of one or two lines behave as they do now: full text, no links.

Stale entries are harmless. If the fragment drops a post through getCurrentData, its key stays in the set until the next setData and never matches a bound row. A post whose text shrinks below four lines after being expanded simply shows in full. Its key lingers and only matters if the text grows again, where keeping it open is the reasonable result.

A test should pin down several things. Expanding a long post, then rebinding that position, keeps 收回 visible and 展开 hidden. Rebinding after addData keeps it too, while setData with the same items folds it again. A holder that showed a collapsed long post and is then bound to another long post reports the full line count and shows 展开. A measurement Runnable queued for one binding does nothing once the holder has been rebound to a different post.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of user posts in a RecyclerView, one row per MyDynamicBean.ResBean.DataBean. Each
  * row holds an avatar, a time label, text that collapses to three lines, images or a video cover,
- * a location, like and comment counts and a follow button. setData and addData fill the shared
- * list, and getItemCount and both bind methods read it by position. The full bind writes every
- * view of a row and attaches click handlers. Most clicks go back to the six listener interfaces
- * with the row position, while the video and location areas start activities directly. A bind with
- * a payload refreshes only the like and follow views.
+ * a location, like and comment counts and a follow button. A long text the reader expanded stays
+ * expanded for that post when its row is scrolled away and bound again, until setData starts a
+ * fresh list. setData and addData fill the shared list, and getItemCount and both bind methods
+ * read it by position. The full bind writes every view of a row and attaches click handlers. Most
+ * clicks go back to the six listener interfaces with the row position, while the video and
+ * location areas start activities directly. A bind with a payload refreshes only the like and
+ * follow views.
  */
 package com.evrilix.smallnail.adapter.home;
 
@@ -42,7 +44,9 @@
 import com.evrilix.smallnail.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FabulousAdapter extends RecyclerView.Adapter {
     /**
@@ -54,6 +58,19 @@
      * Used for Glide loads, colour resources and starting the video and navigation screens.
      */
     private Context context;
+
+    /**
+     * Number of lines a long post text is folded to. Text with more lines than this gets the
+     * expand link.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Posts whose long text the reader has expanded, keyed by the post ID in string form. Keys are
+     * added by the expand link and removed by the collapse link, kept across addData and cleared
+     * by setData. Keying by post rather than position keeps the choice with the post when items
+     * move.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
 
     /**
      * Each listener starts null and is set only through its setter. The full bind calls it on
@@ -85,7 +102,7 @@
     /**
      * An empty payload list means a full rebind. Any non-empty payload, whatever it holds,
      * refreshes only the like count, the like icon and the follow button, and leaves the rest of
-     * the row as last bound.
+     * the row as last bound, including the fold of the post text.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
@@ -177,6 +194,13 @@
         String timeRange = FormatCurrentData.getTimeRange(String.valueOf(bean.getAddTime()));
         viewHolder.tvFabulItemType.setText(timeRange);
         //文字内容
+        final String foldKey = String.valueOf(bean.getMomentID());
+        viewHolder.boundFoldKey = foldKey;
+        cancelPendingMeasure(viewHolder);
+        // Lifts any line cap left by an earlier item in this reused holder before the new text
+        // goes in, so the measurement below sees the real line count of this post.
+        viewHolder.tvFabulItemCon.setMinLines(0);
+        viewHolder.tvFabulItemCon.setMaxLines(Integer.MAX_VALUE);
         TopicTextUtils.setTopicShow(context, viewHolder.tvFabulItemCon, bean.getShowContent());
 
         //设置评论形式
@@ -284,43 +308,50 @@
         /**
          * 展开收回
          */
+        // Both links stay hidden until the new text has been measured, so a link left by the
+        // previous item does not show over a short text.
+        viewHolder.tvCircleItemLook.setVisibility(View.GONE);
         viewHolder.tvCircleItemShou.setVisibility(View.GONE);
         // Posted so that the line count is read after the TextView has laid out the new text. Text
-        // longer than 3 lines is fixed at 3 and the expand link is shown. Otherwise min and max
-        // lines are reset, undoing a setLines(3) left over from an earlier item in this reused
-        // holder. For example, 5 lines collapse to 3, while 2 lines show in full.
-        viewHolder.tvFabulItemCon.post(new Runnable() {
+        // longer than COLLAPSED_LINES is shown expanded if the reader opened this post earlier and
+        // folded with the expand link otherwise. Shorter text shows in full with no link. For
+        // example, 5 lines fold to 3 unless the post was expanded, while 2 lines show in full.
+        viewHolder.pendingMeasure = new Runnable() {
             @Override
             public void run() {
-                if (viewHolder.tvFabulItemCon.getLineCount() > 3) {
-                    viewHolder.tvFabulItemCon.setLines(3);
-                    viewHolder.tvCircleItemLook.setVisibility(View.VISIBLE);
+                viewHolder.pendingMeasure = null;
+                // The holder may have been bound to another post before this ran.
+                if (!foldKey.equals(viewHolder.boundFoldKey)) {
+                    return;
+                }
+                if (viewHolder.tvFabulItemCon.getLineCount() > COLLAPSED_LINES) {
+                    if (expandedKeys.contains(foldKey)) {
+                        showFoldExpanded(viewHolder);
+                    } else {
+                        showFoldCollapsed(viewHolder);
+                    }
                 } else {
-                    viewHolder.tvCircleItemLook.setVisibility(View.GONE);
-                    viewHolder.tvFabulItemCon.setMinLines(0);
-                    viewHolder.tvFabulItemCon.setMaxLines(Integer.MAX_VALUE);
+                    showFoldFull(viewHolder);
                 }
             }
-        });
+        };
+        viewHolder.tvFabulItemCon.post(viewHolder.pendingMeasure);
         //展开的点击事件
         viewHolder.tvCircleItemLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanding only lifts the max lines. The min of 3 left by setLines stays, which
-                // does not limit longer text.
-                viewHolder.tvFabulItemCon.setMaxLines(Integer.MAX_VALUE);
-                viewHolder.tvCircleItemLook.setVisibility(View.GONE);
-                viewHolder.tvCircleItemShou.setVisibility(View.VISIBLE);
+                // Remembers the choice for this post so later binds keep it open.
+                expandedKeys.add(foldKey);
+                showFoldExpanded(viewHolder);
             }
         });
         //收回点击
         viewHolder.tvCircleItemShou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing goes back to exactly 3 lines and swaps the links back.
-                viewHolder.tvFabulItemCon.setLines(3);
-                viewHolder.tvCircleItemLook.setVisibility(View.VISIBLE);
-                viewHolder.tvCircleItemShou.setVisibility(View.GONE);
+                // Forgets the choice, so later binds fold this post again.
+                expandedKeys.remove(foldKey);
+                showFoldCollapsed(viewHolder);
             }
         });
         //关注按钮点击
@@ -374,6 +405,56 @@
     public int getItemCount() {
         // The row count is the list size, so an empty list shows no rows.
         return dataBean.size();
+    }
+
+    /**
+     * Drops a measurement still waiting for layout, so it cannot act on the holder after it has
+     * left the screen.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MoreViewHolder) {
+            MoreViewHolder viewHolder = (MoreViewHolder) holder;
+            cancelPendingMeasure(viewHolder);
+            viewHolder.boundFoldKey = null;
+        }
+    }
+
+    private void cancelPendingMeasure(MoreViewHolder holder) {
+        if (holder.pendingMeasure != null) {
+            holder.tvFabulItemCon.removeCallbacks(holder.pendingMeasure);
+            holder.pendingMeasure = null;
+        }
+    }
+
+    /**
+     * Long text folded to COLLAPSED_LINES, with the expand link shown.
+     */
+    private void showFoldCollapsed(MoreViewHolder holder) {
+        holder.tvFabulItemCon.setLines(COLLAPSED_LINES);
+        holder.tvCircleItemLook.setVisibility(View.VISIBLE);
+        holder.tvCircleItemShou.setVisibility(View.GONE);
+    }
+
+    /**
+     * Long text opened by the reader, with the collapse link shown.
+     */
+    private void showFoldExpanded(MoreViewHolder holder) {
+        holder.tvFabulItemCon.setMinLines(0);
+        holder.tvFabulItemCon.setMaxLines(Integer.MAX_VALUE);
+        holder.tvCircleItemLook.setVisibility(View.GONE);
+        holder.tvCircleItemShou.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text that fits in COLLAPSED_LINES, shown in full with neither link.
+     */
+    private void showFoldFull(MoreViewHolder holder) {
+        holder.tvFabulItemCon.setMinLines(0);
+        holder.tvFabulItemCon.setMaxLines(Integer.MAX_VALUE);
+        holder.tvCircleItemLook.setVisibility(View.GONE);
+        holder.tvCircleItemShou.setVisibility(View.GONE);
     }
 
     /**
@@ -444,6 +525,16 @@
         @BindView(R.id.ll_dt_item_zong)
         LinearLayout llDtItemZong;
 
+        /**
+         * Post ID, in string form, of the item this holder is bound to, or null once recycled.
+         * A posted measurement compares against it before touching the views.
+         */
+        String boundFoldKey;
+        /**
+         * Line-count measurement posted by the last full bind and not yet run.
+         */
+        Runnable pendingMeasure;
+
 
         /**
          * The context parameter is not stored. The bind call fills every annotated field from the
@@ -513,6 +604,8 @@
     public void setData(List<MyDynamicBean.ResBean.DataBean> data) {
         // Replaces the contents in place rather than the list, so a list obtained from
         // getCurrentData stays live. A null argument makes addAll throw, and every row is redrawn.
+        // A fresh list starts with every long text folded, so remembered expansions are dropped.
+        expandedKeys.clear();
         dataBean.clear();
         dataBean.addAll(data);
         notifyDataSetChanged();
@@ -520,7 +613,8 @@
 
     public void addData(List<MyDynamicBean.ResBean.DataBean> data) {
         // Appends after the existing items but still redraws every row, so rows already on screen
-        // are bound again too.
+        // are bound again too. Remembered expansions are kept, so those rows stay as the reader
+        // left them.
         dataBean.addAll(data);
         notifyDataSetChanged();
     }
